While an episode plays, its remaining duration is only written to the store when playback starts, pauses, stops or finishes, or when the updater is torn down. If the process dies during a long uninterrupted playback, the listening position from that whole stretch is lost. Progress should also be saved on its own at a regular interval, without saving on every progress tick.

Today handleMessage merges each progress message into the cached episode and does nothing more. The comment on the MSG_PROGRESS case says so: progress alone never commits, and the value waits for the next init, start, done, pause or stop message, or for onDestroy. That works when playback is short or the user keeps pausing. But an hour-long episode played straight through has its position in memory only. If the service is killed without onDestroy running, the stored duration left still reflects the last start. The user then resumes far earlier than where they stopped.

The obvious alternative is to call commitChanges on every progress message, but that starts a CommitTask with a full copy of mPendingUpdates for each tick. It would save every cached episode each time. That is the cost the current code deliberately avoids. A time-based throttle keeps the cost bounded whatever the tick rate. So I add PROGRESS_COMMIT_INTERVAL_MS, set to 30 seconds, and a mLastCommitTime field. commitChanges stamps that field whenever it actually starts a task, after its early return for an empty cache. A progress message then commits only when at least the interval has passed since the last save of any kind. Stamping inside commitChanges means start, pause, stop, done and init saves also restart the interval, so a pause never triggers a redundant progress save right after it. I use SystemClock.elapsedRealtime rather than a Date, so wall-clock changes cannot stall or burst the saves. That needs the android.os.SystemClock import.

On threading, mLastCommitTime is written by commitChanges, which runs on the handler thread from handleMessage. The one other caller is onDestroy, which calls it only after quitting and joining that thread, so there is never a concurrent writer. I write this down beside the field. The field starts at 0, so a progress message arriving before any other save commits at once. In practice an init or start message usually comes first and sets the stamp. The class header comment claims that progress never starts a save, and the MSG_PROGRESS comment claims progress alone never commits. Both become false, so I rewrite them.

For example, a start at uptime 100000 ms commits and stamps 100000. A progress message at 120000 gives a difference of 20000, below 30000, so it only merges, as today. A progress message at 130000 gives exactly 30000, which meets the >= check, so it saves and stamps 130000. Under the present lines neither progress message saves anything.

A test should feed a start message, then progress messages spaced below and at the interval. It should check that only the one at or past the interval starts a save. It should also check that a pause in between pushes the next progress save back by a full interval. Nothing the service sees changes: initialize and onDestroy keep their signatures and order.

@@ -3,7 +3,8 @@
  * episode store from a dedicated background thread. Each event handler only posts a message to a
  * Handler on that thread. handleMessage keeps one cached Episode per distinct episode in
  * mPendingUpdates and merges the change into it. For every message except progress it starts an
- * async save of the whole cache. initialize must run before any event is fired and onDestroy
+ * async save of the whole cache; a progress message starts one only once a fixed interval has
+ * passed since the last save. initialize must run before any event is fired and onDestroy
  * after, since the handlers use mHandler and mEpisodeDataStore, which initialize creates.
  */
 package com.j.everydaypodcast.presentation.service;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.j.everydaypodcast.data.model.Episode;
 import com.j.everydaypodcast.data.repository.datasource.interfaces.IEpisodeDataStore;
@@ -159,11 +161,24 @@
     }
 
     /**
+     * Minimum time between a save and a save started by a progress message, so a long playback
+     * keeps its position persisted without a save on every progress tick.
+     */
+    private static final long PROGRESS_COMMIT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Uptime of the last started save. Written by commitChanges, either on the handler thread or
+     * in onDestroy after that thread has been joined.
+     */
+    private long mLastCommitTime;
+
+    /**
      * Saves a copy of the pending updates in the background
      */
     private void commitChanges() {
         // With nothing cached, no task is started.
         if (mPendingUpdates.size() == 0) { return; }
+
+        mLastCommitTime = SystemClock.elapsedRealtime();
 
         // The task gets its own copy, so later handleMessage changes to the list do not alter the
         // list being saved.
@@ -247,9 +262,13 @@
                 break;
             case MSG_PROGRESS:
                 // Copies onto the cached instance; when the message carries that same instance,
-                // nothing changes. Progress alone never commits, so the value is saved with the
-                // next init, start, done, pause or stop message, or in onDestroy.
+                // nothing changes. Progress commits only once PROGRESS_COMMIT_INTERVAL_MS has
+                // passed since the last save; otherwise the value is saved with the next init,
+                // start, done, pause or stop message, a later due progress message, or in onDestroy.
                 foundEpisode.setDurationLeft(episode.getDurationLeft());
+                if (SystemClock.elapsedRealtime() - mLastCommitTime >= PROGRESS_COMMIT_INTERVAL_MS) {
+                    commitChanges();
+                }
                 break;
             case MSG_DONE:
                 // 2: played through
